The framing info rows show every score in the same colour and the time as bare digits. The adapter already carries a red, yellow and green colour list and a clock image for each hour of the day, but neither is used, so a weak score looks the same as a strong one at a glance. Each row should colour its score by band: red below 60, yellow from 60 to below 80, green from 80 up. It should also show the clock image for the hour next to the time. A score that cannot be read as a number keeps its current look.

Today `convert` builds the score text from `String.valueOf(item.getScroe())` plus the suffix 分. It puts a 25dp size span over the digits and a 14dp span over the suffix, then sets that text. The time is formatted from `TorvadexNetDate.Companion.getLongDates(item.getTime())` into `HH:mm`, and nothing else is done with it. The two fields the class declares for presentation, `hourArray` with 24 clock drawables and `places` with red, yellow and green, are never read. So the row offers no visual cue about the score, and the hour art sits in the resources unused.

For the score colour I want one `ForegroundColorSpan` laid over the whole text, number and suffix together, next to the two size spans that already exist. A span fits better than calling a text colour setter on the view. The text is already a `SpannableString`, so a colour span goes with it, and each bind builds a fresh string. That means a recycled row cannot carry over a colour from an earlier item. A setter on the view would stick to the view, and I would need an explicit reset path for the case where no colour applies. The span needs one new import from `android.text.style`, the package that already provides `AbsoluteSizeSpan`.

The band choice goes in a small private method that returns an `Integer` from `places`, or null when no band applies. I parse the score from the same string the row displays, with `Double.parseDouble`. The return type of `getScroe` is not in front of me; it is probably a number, but parsing its string form works whether it is an int, a double or a numeric string. If parsing throws `NumberFormatException`, for example on "null", or if the value is NaN, the method returns null and no colour span is set. The text then keeps whatever colour the layout gives it. Without the NaN check, NaN would fall through both comparisons and come out green, which would be wrong. The thresholds 60 and 80 become two named static constants, so the comparisons and the method comment read the same way.

Example: score 87 gives "87分", length 3. As now, indices 0 to 1 get 25dp and index 2 gets 14dp. In addition, indices 0 to 2 get the colour `Color.rgb(0x01, 0xB1, 0x50)`. Score 59 gives red `0xFF0101`, and score 60 gives yellow `0xFFC101`, because the lower bound is `score < SCORE_PASS` and the upper one is `score < SCORE_GOOD`. At 79.5 the row is still yellow, and at 80 it turns green.

For the clock I keep the `DateTime` in a local so I can read `getHourOfDay()` from the value that produced the `HH:mm` text. Reformatting or reparsing would be a second source of truth. `getHourOfDay` returns 0 to 23, which is exactly the range of indices into `hourArray` (24 entries, clock_0 to clock_23), so no bounds adjustment is needed. A timestamp at 14:05 shows "14:05" as before, now with `image_batch_clock_14` beside it. One at 00:30 uses index 0.

I place the image as a left compound drawable on `batch_content_date` with `setCompoundDrawablesWithIntrinsicBounds`. The holder is only known through its four fields, and the date field receives `setText`, so it is probably a `TextView`. A compound drawable therefore needs no new view or id in the layout or the holder, which belong to other files. Because the call runs on every bind and passes 0 for the other three sides, a recycled row always shows the hour of its current item. One thing still to check is that the layout does not already put a drawable on that view, since the call replaces it.

Nothing that callers use changes. The fragment builds the adapters with a null list, and the constructor stays as is. The size spans, the `HH:mm` text, the hidden goto view and the description fallback are untouched. `hourArray` and `places` keep their names and contents.

A test should bind items with scores 59, 60, 79, 80 and a non-numeric value. For each it should check the `ForegroundColorSpan` on the resulting text: red, yellow, yellow, green, and none. It should also check that both size spans are still present. For the time, a timestamp at 14:05 should produce the text "14:05" and the hour-14 clock drawable, and a timestamp at 00:30 should produce "00:30" and the hour-0 drawable.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,11 @@
             Color.rgb(0x01, 0xB1, 0x50)// 绿
     );
 
+    // Scores below SCORE_PASS are red, from SCORE_PASS up to below SCORE_GOOD yellow, and from
+    // SCORE_GOOD up green.
+    private static final int SCORE_PASS = 60;
+    private static final int SCORE_GOOD = 80;
+
     public BatchFramingInfoItemAdapter(List<FramingInfoEntity> arrayList) {
         super(R.layout.adapter_batch_framing_info_item, arrayList);
     }
@@ -49,7 +55,8 @@
         helper.batch_content_goto.setVisibility(View.GONE);
 
         // 设置分数
-        SpannableString spannableString = new SpannableString(String.valueOf(item.getScroe()) + "分");
+        String scoreText = String.valueOf(item.getScroe());
+        SpannableString spannableString = new SpannableString(scoreText + "分");
         // This span covers every character except the last, and the true flag makes the size in
         // dip; for score 87 the text is "87分", length 3, so indices 0 to 2 get 25dp.
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,12 +65,45 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The description below falls back to an empty string when it is null or empty, so a
         // recycled row never keeps an old text.
+        // The whole text, number and suffix, takes the colour of the score's band; a score that does
+        // not read as a number gets no colour span and keeps the layout's colour.
+        Integer scoreColor = scoreColor(scoreText);
+        if (scoreColor != null) {
+            spannableString.setSpan(new ForegroundColorSpan(scoreColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.batch_content_score.setText(spannableString);
 
         // 设置时间
-        helper.batch_content_date.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(item.getTime())).toString("HH:mm"));
+        DateTime dateTime = new DateTime(TorvadexNetDate.Companion.getLongDates(item.getTime()));
+        helper.batch_content_date.setText(dateTime.toString("HH:mm"));
+        // The clock left of the time shows the hour of the timestamp; getHourOfDay is 0 to 23, the
+        // indices of hourArray. It is set on every bind, so a recycled row never keeps an old hour.
+        helper.batch_content_date.setCompoundDrawablesWithIntrinsicBounds(hourArray[dateTime.getHourOfDay()], 0, 0, 0);
 
         // 设置描述
         helper.batch_content_desc.setText(TextUtils.isEmpty(item.getDescript()) ? "" : item.getDescript());
     }
+
+    /**
+     * Picks the colour from places for a score: red below SCORE_PASS, yellow from SCORE_PASS up to
+     * below SCORE_GOOD, green from SCORE_GOOD up. Returns null when the text is not a number.
+     */
+    private Integer scoreColor(String scoreText) {
+        double score;
+        try {
+            score = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        if (score < SCORE_PASS) {
+            return places.get(0);
+        }
+        if (score < SCORE_GOOD) {
+            return places.get(1);
+        }
+        return places.get(2);
+    }
 }
